A notice card that carries text but no picture still keeps its picture view on show, with nothing to load into it. Let such text-only cards appear without the picture, while cards with a picture keep showing it, including when a row is reused, so the text is not set beside an empty slot.

Whenever a notice has a `cardInfo`, the present code makes `llCommentTo` visible and hands `getPicUrl()` straight to `ImageLoadUtils.loadImageLogError`, whether or not there is a URL. Nothing at that point touches the visibility of `ivCommentPic`. The opposite case is already considered: the comment just below explains how the picture is placed when the card text is empty. A card with text and no picture has no such treatment, so it keeps a picture view that has nothing of its own to show.

I want the picture hidden only when the URL is empty and the card has text. Hiding it on an empty URL alone would be simpler, but a card with neither would then become a bare container, and that card may still lead somewhere when tapped. I leave that case as it is: the picture view stays and the load call is made as before. The decision goes into a small `bindCardPicture` helper that sets the visibility both ways. That matters because holders are reused: if the helper only ever hid the view, a row that once held a text-only card would lose the picture of the next card bound to it.

Take a card with content "See the rules" and an empty picture URL. Today the loader is called with the empty URL and the view's visibility is left alone; with the helper, `ivCommentPic` becomes GONE (8) and no load is started. If the same holder is then bound to a card with content "Photo" and a non-empty URL, the view goes back to VISIBLE (0) and the picture loads as it does now. A null URL counts as empty, since `TextUtils.isEmpty` covers both.

A test should pin down that two-step reuse, plus the card with neither picture nor text keeping its picture view. What I still have to check is the row layout: the text probably takes up the freed space once the picture is GONE, but if the card's height comes from the picture, a text-only card will come out shorter. The adapter calls `updateUI` with no arguments when binding, and that call stays the same.

@@ -137,11 +137,11 @@
             // timeId is a Double, cast to a long before it is formatted as a timestamp.
             this.tvMsgTime.setText(TimeUtils.formatSmartTimestamp((long) timeId.doubleValue()));
             CardInfoBean cardInfoBean = ((HyNoticeBean) this.mData).cardInfo;
-            // A card makes the container visible and fills the picture and text from it; without a
-            // card, the container stays hidden.
+            // A card makes the container visible and fills the text from it, and the picture too
+            // unless the card is text-only; without a card, the container stays hidden.
             if (cardInfoBean != null) {
                 this.llCommentTo.setVisibility(0);
-                ImageLoadUtils.loadImageLogError(this.ivCommentPic, ((HyNoticeBean) this.mData).cardInfo.getPicUrl());
+                bindCardPicture(cardInfoBean);
                 this.tvMsgContentTo.setText(((HyNoticeBean) this.mData).cardInfo.getContent());
                 // With empty card text, the picture's leftToRight is unset, so it keeps its start
                 // constraint to the parent.
@@ -169,6 +169,19 @@
         }
     }
 
+    private final void bindCardPicture(CardInfoBean cardInfo) {
+        // A card with text but no picture URL hides the picture view. A card with neither keeps it,
+        // so the container does not end up empty.
+        boolean textOnly = TextUtils.isEmpty(cardInfo.getPicUrl()) && !TextUtils.isEmpty(cardInfo.getContent());
+        if (textOnly) {
+            this.ivCommentPic.setVisibility(8);
+        } else {
+            // Shown again explicitly, since a reused holder may have hidden it for an earlier card.
+            this.ivCommentPic.setVisibility(0);
+            ImageLoadUtils.loadImageLogError(this.ivCommentPic, cardInfo.getPicUrl());
+        }
+    }
+
     public static final void onCardClick(NoticeViewHolder holder, View view) {
         // The jump URL is read from mData when the tap happens, so it belongs to the item bound at
         // that moment. No extra bundle is passed.
